When a second Cast device is picked while a session is active, the previous session's state carries over to the new connection. If the old connection had been suspended, the new device never launches the receiver app. Otherwise, messages can go to the new client before its launch completes. Switching devices should start a clean session, and the receiver app on the old device should be stopped.

Today setSelectedDevice handles a new non-null device by calling disconnectApiClient and then connectApiClient. disconnectApiClient only disconnects the client and clears the reference. mApplicationStarted, sessionId, waitingForReconnect and customMessageChannel are all left as the previous connection set them. The receiver app on the previous device is not stopped either. The ConnectionCallbacks and CastListener instances are shared by every client, so the new client's onConnected reads flags that belong to the old one.

The worst case is a device that launched, then had its connection suspended. That leaves waitingForReconnect true and customMessageChannel non-null. Suppose the user picks device B now. B's onConnected takes the reconnect branch. It clears the flag, finds no connection hint, and only registers the old channel on B's client, so launchApplication is never called. Any later sendMessage goes out on a namespace that no receiver app is listening on. Under the new lines the switch clears waitingForReconnect and the channel first, so B's onConnected takes the launch branch.

The milder case has no suspension. In the window between B connecting and the launch result arriving, customMessageChannel is still the old non-null one. So sendMessage from HomeScreen passes its guard and pushes the message at a client whose app is not running yet. With the state cleared, that message is dropped, which is the documented behaviour before a launch result.

teardown already contains almost all of the needed cleanup: stopping the app when it was started and the client is connected, removing the channel, dropping the client and clearing the session fields. But it also nulls selectedDevice and selects the default route, and a device switch must do neither. So I move the connection-releasing part into a private helper. teardown calls it and then selects the default route. setSelectedDevice calls it in place of disconnectApiClient. I prefer this to resetting individual fields in setSelectedDevice because the two paths then cannot drift apart. The helper clears customMessageChannel, mApplicationStarted, waitingForReconnect and sessionId unconditionally. Previously teardown kept a stale channel, or a true mApplicationStarted, whenever the client was already null or disconnected. The duplicated selectedDevice assignment inside teardown goes away, since the first line of teardown already sets it to null.

teardown keeps its catch-all, so nothing it threw before escapes now. In setSelectedDevice the helper runs inside the existing IllegalStateException catch, and on failure the code still falls back to disconnectApiClient. The javadoc on mApplicationStarted says it stays true until teardown, so it needs to mention a device switch as well. A test should launch on one device, simulate onConnectionSuspended, select a second device and assert that launchApplication is issued on the new client. A second test should check that sendMessage sends nothing between the switch and the new launch result.

@@ -42,8 +42,8 @@
     private String sessionId;
     private int routeCount;
     /**
-     * True only from a successful launch until teardown; it decides whether teardown must stop the
-     * receiver application.
+     * True only from a successful launch until teardown or a switch to another device; it decides
+     * whether the receiver application must be stopped.
      */
     private boolean mApplicationStarted;
     /**
@@ -108,9 +108,10 @@
         selectedDevice = device;
         if (selectedDevice != null) {
             try {
-                // Any earlier client is dropped first, so picking a second device replaces the old
-                // connection instead of keeping two.
-                disconnectApiClient();
+                // Any earlier connection is released first, including its receiver application and
+                // session state, so picking a second device starts a fresh launch instead of
+                // inheriting the old session.
+                releaseConnection();
                 connectApiClient();
             } catch (IllegalStateException e) {
                 Log.w(TAG, "Exception while connecting API client", e);
@@ -147,37 +148,43 @@
     public void teardown() {
         selectedDevice = null;
         try {
-            if (apiClient != null) {
-                // stopApplication is attempted only when a launch succeeded and the client is
-                // still connected.
-                if (mApplicationStarted) {
-                    if (apiClient.isConnected()) {
-                        try {
-                            Cast.CastApi.stopApplication(apiClient, sessionId);
-                            if (customMessageChannel != null) {
-                                Cast.CastApi.removeMessageReceivedCallbacks(apiClient, customMessageChannel.getNamespace());
-                                customMessageChannel = null;
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception while removing channel", e);
-                        }
-                        apiClient.disconnect();
-                    }
-                    mApplicationStarted = false;
-                }
-                // The client may already be disconnected here, in which case this call only clears
-                // the reference.
-                disconnectApiClient();
-            }
-            selectedDevice = null;
-            waitingForReconnect = false;
-            sessionId = null;
+            releaseConnection();
             // Selecting the default route takes the router off the Cast device, so route UI no
             // longer shows it as selected.
             mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the receiver application of the current connection when it was launched, drops the
+     * channel and the client and clears the session state. The selected device and the route are
+     * left untouched.
+     */
+    private void releaseConnection() {
+        if (apiClient != null) {
+            // stopApplication is attempted only when a launch succeeded and the client is
+            // still connected.
+            if (mApplicationStarted && apiClient.isConnected()) {
+                try {
+                    Cast.CastApi.stopApplication(apiClient, sessionId);
+                    if (customMessageChannel != null) {
+                        Cast.CastApi.removeMessageReceivedCallbacks(apiClient, customMessageChannel.getNamespace());
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception while removing channel", e);
+                }
+                apiClient.disconnect();
+            }
+            // The client may already be disconnected here, in which case this call only clears
+            // the reference.
+            disconnectApiClient();
+        }
+        customMessageChannel = null;
+        mApplicationStarted = false;
+        waitingForReconnect = false;
+        sessionId = null;
     }
 
     public void sendMessage(String message) {
